Text queued through the draw queue always comes out in whatever font the Graphics happens to have when the queue is rendered. A caller cannot pick a font: the text is drawn later, at the end of paint, so setting a font on the Graphics beforehand has no effect. Titles, prompts and help lines therefore all share one size and style. Callers should be able to give a font for a text item, plain or outlined, and measure text in that font to lay it out. Text queued the way it is today must look exactly as it does now.

Every draw call here only queues an item. Rendering happens later, when the queue is sorted by layer and handed item by item to render. For a text item, queue stores the position, anchor and colour in the item's row of values, drawText puts the string into texts, and the KIND_TEXT case of render calls setColor and then drawString with v[0], v[1] and v[4]. Nothing on that path ever touches the Graphics font. Whatever font the Graphics carries when the queue is rendered is the font every queued string gets.

That is the whole gap. A caller that wants a larger title or a bold prompt cannot reach for setFont itself. It has no Graphics while it queues, and even if it did, the string is drawn only after the sort, long after the caller returns. So the font has to travel with the item, the same way the colour and anchor already do.

The first place I looked for room is values. A text item passes 0, 0, 0 into slots 6 to 8, so face, style and size could be packed there and turned into a font with Font.getFont in render. I reject that. Zeros are valid font constants: face 0, style 0 and size 0 mean a system, plain, medium font. Every existing text item would then force that font, and it could differ from what the Graphics holds now. Existing callers would change, and every text item would pay for a setFont call.

Instead I keep a parallel array, fonts, indexed by item like kinds, texts and layers. null means "leave the Graphics font alone". The file already works this way: texts is a parallel array holding an object that does not fit the int rows. Caller code probably sorts by moving drawOrder entries and reading layers, never moving rows. So a per-item array needs no extra bookkeeping during the sort. render is called with the item number and reads fonts[item] directly.

Slots are reused from frame to frame, so queue has to clear fonts[item], just as it already clears texts[item]. Without that, a bold title queued in slot 12 one frame would leak its font into whatever plain text lands in slot 12 the next frame. Shapes and regions never read the slot, but clearing it in queue, the single place every item passes through, keeps the rule simple.

On the caller side, the existing seven-argument drawText stays and delegates with a null font. A new eight-argument overload takes a Font after the string and stores it next to the text. The two differ in argument count, so calls such as drawText((byte)4, helpLines[startLine + i], cameraX + SCREEN_W / 2, cameraY + 55 + i * 20, 17, 0xffffff, 3000) still resolve to the old signature. They still queue a text item with no font. drawOutlinedText gets the same treatment. The old eight-argument form delegates to a nine-argument form with a null font, and that form queues its five copies through the font-taking drawText. The outline and the fill then always share one font, and the one-pixel offsets line up with the glyphs.

In render, the null case runs exactly the drawString call that is there today. When a font is given, I save g.getFont(), set the item's font, draw, and put the previous font back. Restoring matters for two reasons. A later null-font text item in the same pass must still see the font the Graphics had before the queue started. And whatever draws after the overlay should not inherit a font it never asked for. The local Font variable sits in the switch next to the Image local of the region case. The names differ and neither case reads the other's, so the shared switch scope causes no clash.

Layout is the second half of the need. Right now callers space text by fixed numbers, such as the 20-pixel step between help lines. Once a larger font is possible, that step no longer fits. So I add textWidth and textHeight, which take the same Font. A null font measures with Font.getDefaultFont(). The Graphics handed to paint starts out with the default font, and render now always restores whatever font it changes, so for a null-font item the default font is probably what gets drawn. Callers can then centre, right-align or stack lines from real sizes instead of guesses. Both helpers sit beside placeX and placeY, the other geometry that turns an anchor and a size into positions.

Take an example. drawText((byte)4, "PAUSE", 120, 40, 17, 0xffffff, 10) queued as item 7 behaves as before. texts[7] is "PAUSE", fonts[7] is null, and render calls setColor(0xffffff) and drawString("PAUSE", 120, 40, 17) with no font call. With a large bold font from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) passed to the new overload, fonts[7] holds that font. render then saves the current font, sets the bold one, draws "PAUSE" at 120, 40 with anchor 17, and restores the saved font. textWidth("PAUSE", thatFont) gives the pixel width that anchor 17 centres around, from that font's stringWidth.

A second example is the outlined form. drawOutlinedText with the same bold font at x 120, y 230, outline 255 and colour 0xffffff queues five text items. Four are in colour 255 at 120,229, 119,230, 121,230 and 120,231, and the fifth in 0xffffff at 120,230. All five carry the bold font. Before this change there was no way to give those five copies anything but the ambient font.

I also considered a "current font" setting on Effects, which every following drawText would pick up until reset. It saves an argument, but it makes each call depend on the calls before it. A forgotten reset would then change text in some unrelated screen. Passing the font explicitly is local and fits the rest of the API, where colour, anchor and layer are also explicit on every call.

Nothing else moves. Shapes, arcs and regions never read fonts. The queue size, MAX_ITEMS, the transform table and the image cache are untouched. The import of javax.microedition.lcdui.Font comes from the same lcdui package the file already uses for Graphics and Image. The class comment still holds, since text is still only queued and rendered later.

A test should pin down four things. A null-font text item never calls setFont. A font-carrying item draws in its font and leaves the Graphics with the font it had before. A slot reused after a font item comes back with a null font. The outlined form gives the same font to all five copies. textWidth and textHeight with a null font should agree with the default font's stringWidth and getHeight.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,6 +29,8 @@
 	/** x, y, w, h, anchor, color or image id, start angle or source x, arc or source y, fill or transform. */
 	static int[][] values = new int[MAX_ITEMS][9];
 	static String[] texts = new String[MAX_ITEMS];
+	/** The font of each text item; null keeps the font the Graphics already has. */
+	static Font[] fonts = new Font[MAX_ITEMS];
 
 	/** Images loaded so far, by id. */
 	static Hashtable images = new Hashtable();
@@ -53,6 +56,7 @@
 		v[7] = b;
 		v[8] = c;
 		texts[item] = null;
+		fonts[item] = null;
 		drawOrder[item] = item;
 		layers[item] = layer;
 		queueSize++;
@@ -68,16 +72,28 @@
 	}
 
 	public static void drawText(byte kind, String text, int x, int y, int anchor, int color, int layer) {
-		texts[queue(kind, layer, x, y, 0, 0, anchor, color, 0, 0, 0)] = text;
+		drawText(kind, text, null, x, y, anchor, color, layer);
+	}
+
+	/** The text in font; a null font draws it in the font the Graphics already has. */
+	public static void drawText(byte kind, String text, Font font, int x, int y, int anchor, int color, int layer) {
+		int item = queue(kind, layer, x, y, 0, 0, anchor, color, 0, 0, 0);
+		texts[item] = text;
+		fonts[item] = font;
 	}
 
 	/** The text in outlineColor one pixel up, left, right and down, then in color on top. */
 	public static void drawOutlinedText(byte kind, String text, int x, int y, int anchor, int outlineColor, int color, int layer) {
-		drawText(kind, text, x, y - 1, anchor, outlineColor, layer);
-		drawText(kind, text, x - 1, y, anchor, outlineColor, layer);
-		drawText(kind, text, x + 1, y, anchor, outlineColor, layer);
-		drawText(kind, text, x, y + 1, anchor, outlineColor, layer);
-		drawText(kind, text, x, y, anchor, color, layer);
+		drawOutlinedText(kind, text, null, x, y, anchor, outlineColor, color, layer);
+	}
+
+	/** As drawOutlinedText, with the outline and the text on top both in font. */
+	public static void drawOutlinedText(byte kind, String text, Font font, int x, int y, int anchor, int outlineColor, int color, int layer) {
+		drawText(kind, text, font, x, y - 1, anchor, outlineColor, layer);
+		drawText(kind, text, font, x - 1, y, anchor, outlineColor, layer);
+		drawText(kind, text, font, x + 1, y, anchor, outlineColor, layer);
+		drawText(kind, text, font, x, y + 1, anchor, outlineColor, layer);
+		drawText(kind, text, font, x, y, anchor, color, layer);
 	}
 
 	public static void drawImage(int id, int x, int y, int anchor, byte transform, int layer) {
@@ -120,6 +136,16 @@
 		}
 	}
 
+	/** The width of text in font, or in the default font when font is null, for laying out text before it is queued. */
+	public static int textWidth(String text, Font font) {
+		return (font == null ? Font.getDefaultFont() : font).stringWidth(text);
+	}
+
+	/** The line height of font, or of the default font when font is null. */
+	public static int textHeight(Font font) {
+		return (font == null ? Font.getDefaultFont() : font).getHeight();
+	}
+
 	/** Moves x by the anchor: HCENTER takes half of w, RIGHT all of it. */
 	static int placeX(int x, int w, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -164,7 +190,15 @@
 			break;
 		case KIND_TEXT:
 			g.setColor(v[5]);
-			g.drawString(texts[item], v[0], v[1], v[4]);
+			Font font = fonts[item];
+			if (font == null) {
+				g.drawString(texts[item], v[0], v[1], v[4]);
+			} else {
+				Font previous = g.getFont();
+				g.setFont(font);
+				g.drawString(texts[item], v[0], v[1], v[4]);
+				g.setFont(previous);
+			}
 			break;
 		case KIND_REGION:
 			Image image = getImage(v[5]);
